When this caching test fails, it often says almost nothing useful. Several checks have no message at all, such as the data-source comparisons and the renames of the server file. One check joins two conditions, so a failure hides which of them held. If no save broadcast arrives after the cache service is destroyed, nothing reports it, and a later failure points somewhere else. Failures from the polling helper dump the screen text without saying what was awaited. Each failure should say what was expected, which file or step was involved, and what was actually seen.

The test is a long end-to-end run: one method drives the podcast player through downloading, playing, deleting, cancelling, a failed download, a second download, and a restart. With a test this long, the failure message decides whether a broken run can be understood without stepping through it. Today most checks pass only the accumulated screen text as their message, and several pass none.

The bare checks are the worst. `assertTrue(served.renameTo(away))` and `assertTrue(away.renameTo(served))` fail with a plain assertion error that names neither path. The two `assertEquals(DataSource.toDataSource(file1.getPath()), shadowOf(player).getDataSource())` calls give no context either. The second of them checks something subtle: after a download-only action, the player still points at the first track's file. A failure there should say so instead of just showing two data sources.

The delete step checks `shown.contains("Downloaded") || file1.exists()` in one `assertFalse`. When it fails, the message is the screen text, and I have to read it myself to work out whether the label stayed or the file stayed. I want two `assertFalse` calls, one per condition. Together they reject exactly the same states as the single disjunction, so the check is no looser. The file check will include the path and `file1.length()`, so a partially deleted or recreated file shows its size. The cancel step gets the same treatment. If the slow handler's partial data is left on disk, the message shows how many bytes remain. That tells me how far the transfer had got, since the handler writes 100 blocks of 100 bytes.

The save phase has a real gap. The loop `for (int i = 0; i < 200 && saves() == saves; i++)` stops either when a new `AudioCacheSaver.broadcast.SAVED` broadcast is counted or after 200 waits, and nothing tells the two exits apart. If the service never saves, the test goes straight on to `wait(start(), null, "Downloaded")`. That fails with a screen dump about the restarted list, which points at the read-back when the fault lies in the saving. I will assert right after the loop that `saves() > saves`. The message will give the earlier count and the actions of every recorded broadcast, so I can see what the service did send. The file header already says the test waits for the save broadcast, so this states an expectation the test already relies on. It does not invent a new one.

To list the broadcasts I need a small helper next to `saves()`. It walks the same `shadowOf(app).getBroadcastIntents()` list and joins the actions. I use a `StringBuilder` so no new import is needed, and the result is wrapped in brackets so an empty list shows as "[]" instead of nothing. I considered putting the list into every message. It only matters for the save check, though, and elsewhere it would bury the screen text.

The final check on the second track's cached file also gets a named local and a message with its path. That replaces a second `new AudioCacheMap().getName(TRACK2)` buried inside the `assertTrue` call. If the restart shows "Downloaded" but the file is gone, the message now says which path was expected.

The shared `wait` helper is where most failures will surface. Its assertion message is `shown`: all screens seen over up to 200 polls, with no indication of the step or the awaited text. I will put "after step <step>, waited for "<text>"" in front of the dump. When `step` is null, as in `start()` and the restart, the message reads "after step null". That is acceptable and plainly means no step was tapped. The comment above the loop currently says the assertion prints all that was shown, so I will update it to mention the step and the text. The helper's return value and its loop bounds stay as they are.

For example, take the delete step where the screen no longer shows "Downloaded" but `/cache/…/x.mp3` still exists with 1234 bytes. Today that fails with just the screen text. With the split checks, the first `assertFalse` passes and the second fails with "<path> still exists after delete (1234 bytes)" followed by the screen. Or take a run where `onDestroy` sends no save. Today the run ends at the restart's wait, with a message made of screen text only. With the new check it ends after the 200th poll with "no AudioCacheSaver.broadcast.SAVED … 0 seen before, broadcasts: [...]", which lists whatever actions were recorded.

None of this changes what the test drives or which texts it waits for. The extra save assertion and the split delete check are the only behavioural differences, and both are at least as strict as before. Each message is a plain string concatenation in the file's existing style, using only `File`, `StringBuilder` and the JUnit overloads that take a message, which `assertEquals`, `assertTrue` and `assertFalse` already provide through the existing static imports.

@@ -64,14 +64,18 @@
 
         host.step("long:Remote Track");
         String shown = wait(host, "Play and download", "Downloaded");
-        assertTrue(shown, file1.exists());
+        assertTrue("no cached file at " + file1.getPath() + " after download\n" + shown, file1.exists());
         MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
         // Playback uses the local file, not the remote address.
-        assertEquals(DataSource.toDataSource(file1.getPath()), shadowOf(player).getDataSource());
+        assertEquals("data source of the player after playing " + TRACK1,
+                DataSource.toDataSource(file1.getPath()), shadowOf(player).getDataSource());
 
         host.step("long:Remote Track");
         shown = host.step("Delete file");
-        assertFalse(shown, shown.contains("Downloaded") || file1.exists());
+        // Checked apart, so a failure says whether the screen or the file is left behind.
+        assertFalse("screen still shows Downloaded after delete\n" + shown, shown.contains("Downloaded"));
+        assertFalse(file1.getPath() + " still exists after delete (" + file1.length() + " bytes)\n" + shown,
+                file1.exists());
 
         // The server sends this file slowly, so the download is still under way when it is cancelled.
         server.addHandler("/track1.mp3", exchange -> {
@@ -92,23 +96,25 @@
         wait(host, "Download", "Downloading");
         host.step("long:Remote Track");
         shown = wait(host, "Cancel download", "Cancelled");
-        assertFalse(shown, file1.exists());
+        assertFalse(file1.getPath() + " left behind after cancel (" + file1.length() + " bytes)\n" + shown,
+                file1.exists());
 
         // A file the server doesn't have.
         File served = new File(server.getFolder(), "track2.mp3");
         File away = new File(server.getFolder(), "track2.away");
         // Renamed away so the server has no file at that path; it is renamed back afterwards for
         // the next download.
-        assertTrue(served.renameTo(away));
+        assertTrue("could not rename " + served.getPath() + " to " + away.getPath(), served.renameTo(away));
         host.step("long:Second Remote Track");
         shown = wait(host, "Download", "toast: Unable to download " + TRACK2);
-        assertTrue(shown, shown.contains("Download failed"));
-        assertTrue(away.renameTo(served));
+        assertTrue("no Download failed state for " + TRACK2 + "\n" + shown, shown.contains("Download failed"));
+        assertTrue("could not rename " + away.getPath() + " back to " + served.getPath(), away.renameTo(served));
 
         host.step("long:Second Remote Track");
         wait(host, "Download", "Downloaded");
         // Download only: the player stays on the file it had.
-        assertEquals(DataSource.toDataSource(file1.getPath()), shadowOf(player).getDataSource());
+        assertEquals("data source of the player after downloading only " + TRACK2,
+                DataSource.toDataSource(file1.getPath()), shadowOf(player).getDataSource());
 
         // The app ends: the cache service goes with its last client and saves the map.
         host.step("back");
@@ -118,9 +124,13 @@
         for (int i = 0; i < 200 && saves() == saves; i++) {
             host.step("wait:100");
         }
+        // Without a save the read-back below would fail for the wrong reason, so report it here.
+        assertTrue("no AudioCacheSaver.broadcast.SAVED within 200 waits of 100 ms after onDestroy; "
+                + saves + " seen before, broadcasts: " + broadcasts(), saves() > saves);
         // A fresh start must show the second track as downloaded, read from the saved map.
         shown = wait(start(), null, "Downloaded");
-        assertTrue(shown, new File(new AudioCacheMap().getName(TRACK2)).exists());
+        File file2 = new File(new AudioCacheMap().getName(TRACK2));
+        assertTrue("no cached file at " + file2.getPath() + " after restart\n" + shown, file2.exists());
     }
 
     private Host start() {
@@ -140,15 +150,26 @@
         return saves;
     }
 
+    /** The actions of all recorded broadcasts, in order, for failure messages. */
+    private String broadcasts() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.append(actions.length() > 0 ? ", " : "").append(broadcast.getAction());
+        }
+        return "[" + actions + "]";
+    }
+
     /** Taps the step (when given) and waits until the screen shows the text. */
     private static String wait(Host host, String step, String text) {
         String shown = step != null ? host.step(step) : host.screen();
         // Appends the screen after each wait, so a text shown only briefly still counts; after at
-        // most 200 waits of 100 ms the assertion prints all that was shown.
+        // most 200 waits of 100 ms the assertion prints the step, the text waited for and all that
+        // was shown.
         for (int i = 0; i < 200 && !shown.contains(text); i++) {
             shown += host.step("wait:100");
         }
-        assertTrue(shown, shown.contains(text));
+        assertTrue("after step " + step + ", waited for \"" + text + "\"; shown:\n" + shown,
+                shown.contains(text));
         return shown;
     }
 }
